The post list adapter accepts a cell type, and the posts screen builds it with 1, 2 or 3. Today 2 gives compact rows and every other value gives the tall row with a full-width picture, so 3 looks exactly like 1 and means nothing of its own. Style 3 should give a featured layout: the first post in the tall full-width form and every later post as a compact row. Styles 1 and 2 must look as they do now. The two row shapes must never be mixed up when rows are recycled during scrolling or paging.

Right now the adapter chooses the row shape only in onCreateViewHolder, and only from the cellType field. If cellType is 2, the inflated cell_post LinearLayout stays as it is. Any other value sets it to vertical and makes img_post match the parent width. The viewType argument is ignored, and getItemViewType is not overridden, so every position reports the same default type. The comment above the condition admits this: cellType is fixed for the adapter's life, so every holder gets the same shape.

The posts screen creates the adapter with 1, 2 and 3. Because of the `cellType != 2` test, 1 and 3 go down the same path, and style 3 is only a duplicate of style 1. The constructor takes a third mode, but the adapter has no layout for it. The useful reading of a third style is the common featured list, where the newest post leads in the large form and the rest are dense rows.

The tempting shortcut is to leave onCreateViewHolder alone and change orientation and image width in onBindViewHolder, depending on whether the position is 0. I don't want that. Holders are recycled. A holder made tall for position 0 would come back for position 7 and would have to be reset to horizontal, with the image width set back to whatever cell_post declares. I don't know that width here, and restoring it by hand means copying layout values into code. The layout would be rebuilt on every bind, and the chance of a half-reset row is high. RecyclerView already has the right tool: getItemViewType. When each position reports its shape as a view type, RecyclerView gives onCreateViewHolder the type it needs and keeps a separate recycle pool for each type. A compact holder is then never handed to a wide position, and the reverse never happens either.

So I add two private view-type constants, one compact and one wide, and override getItemViewType. For cellType 2 every position is compact. For cellType 3, position 0 is wide and all others are compact. For any other value every position is wide, which keeps today's fallback for 0, 1 and any unknown number. onCreateViewHolder then tests `viewType == VIEW_TYPE_WIDE` instead of cellType, and its comment needs rewriting because it now says something false. The file's header comment describes the cellType rules, so it gets the new three-way rule too. I also give the three cellType values public names, CELL_WIDE, CELL_COMPACT and CELL_FEATURED, with the values 1, 2 and 3. They give the switch readable cases, and the constructor can document what it accepts. The caller keeps passing plain ints, so `new AdpPostListPage(context, listPost, 1)` and the other two calls still compile unchanged. Replacing those literals in the activity would be a separate, optional cleanup.

Two examples. With cellType 3 and five posts, today's code creates every holder with the default view type. All five rows are vertical with a full-width image, the same as cellType 1. With the new lines, getItemViewType returns wide for position 0 and compact for positions 1 to 4. The first row is the tall card and the next four keep the inflated horizontal shape, as they would under cellType 2. With cellType 1 and the same five posts, both old and new code give five wide rows, and with cellType 2 both give five compact rows. Only style 3 changes, and that is the difference the task asks for.

Binding stays untouched. onBindViewHolder fills title, date, categories and picture and sets the click listener the same way for both shapes, because both come from the same cell_post with the same ids, and the ViewHolder looks them up the same way. The typeface is still applied in the ViewHolder constructor, so both pools get the app font. Glide's into() still cancels an earlier request on a recycled ImageView. With separate pools, a recycled wide image also always stays wide, so a compact row never loads a picture into a full-width view.

Edge cases. An empty list under cellType 3 has no position 0, getItemViewType is never called, and nothing changes. A list with one post under cellType 3 shows a single wide row. getItemCount is unchanged, so the screen's paging check, `posCompleteVisible >= adpPost.getItemCount() - 1`, fires exactly as before. Paging appends at the end, so the featured item stays at position 0 and appended rows are compact. One subtle case: if a caller ever removes or inserts at the top with a fine-grained notify call, the item that moves into position 0 keeps its old compact holder until it is rebound. That caller would then also have to notify a change at position 0. The screen probably appends and refreshes with full notifications, but that still has to be checked if it ever removes items from the top.

The ClassCastException note on the inflate stays true, since both shapes still need a LinearLayout root. The cast runs for every view type, so that comment is kept as it is.

For tests, the existing check only asserts that the RecyclerView's adapter is an AdpPostListPage, and that still holds. A useful new case builds the adapter with cellType 3 and a few posts and checks that getItemViewType(0) differs from getItemViewType(1), while getItemViewType(1) equals getItemViewType(2). Another checks that with cellType 1 and with cellType 2 all positions share one type. A view-level check can create a holder for each type and assert that the wide one has vertical orientation and the compact one keeps the inflated orientation.

@@ -1,9 +1,11 @@
 /*
  * Adapter that lists posts in a RecyclerView, each row inflated from cell_post. cellType picks the
- * row shape when a holder is created: 2 keeps the layout as inflated, and any other value turns
- * the row vertical with a full-width image. Binding fills the title, short date and category
- * names, loads the picture with Glide, and opens the post page by id on tap. The font is read once
- * in the constructor and set in every holder.
+ * row shapes: CELL_COMPACT (2) keeps every row as inflated, CELL_FEATURED (3) shows the first post
+ * as a vertical row with a full-width image and the rest as inflated, and any other value (such as
+ * CELL_WIDE, 1) turns every row vertical with a full-width image. The shape of each position is
+ * reported as its view type, so RecyclerView keeps the two shapes in separate recycle pools.
+ * Binding fills the title, short date and category names, loads the picture with Glide, and opens
+ * the post page by id on tap. The font is read once in the constructor and set in every holder.
  */
 package com.mivanix.FeaturesZone.Wordpress.Adaptors;
 
@@ -33,6 +35,21 @@
     private final int cellType;
     private final Typeface TF;
 
+    /** Every row vertical with a full-width image; also used for any unknown cellType. */
+    public static final int CELL_WIDE = 1;
+    /** Every row as inflated from cell_post. */
+    public static final int CELL_COMPACT = 2;
+    /** First row vertical with a full-width image, later rows as inflated. */
+    public static final int CELL_FEATURED = 3;
+
+    // Row shapes reported by getItemViewType and handed back to onCreateViewHolder.
+    private static final int VIEW_TYPE_COMPACT = 0;
+    private static final int VIEW_TYPE_WIDE = 1;
+
+    /**
+     * @param cellType one of CELL_WIDE, CELL_COMPACT or CELL_FEATURED; any other value behaves
+     *                 like CELL_WIDE.
+     */
     public AdpPostListPage(Context context, List<ObjPost> items, int cellType) {
         this.context = context;
         this.mValues = items;
@@ -47,9 +64,10 @@
         // ClassCastException.
         LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_post, parent, false);
-        // cellType is fixed for the adapter's life, so every holder gets the same shape; for
-        // example, 0 or 1 both give the vertical, full-width-image row.
-        if (cellType != 2) {
+        // The shape comes from the view type of the position, not from cellType directly, so a
+        // holder made for one shape is only ever recycled into positions of that same shape; for
+        // example, under CELL_FEATURED only position 0 gets the vertical, full-width-image row.
+        if (viewType == VIEW_TYPE_WIDE) {
             view.setOrientation(LinearLayout.VERTICAL);
             view.findViewById(R.id.img_post).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -75,6 +93,19 @@
         return mValues.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        switch (cellType) {
+            case CELL_COMPACT:
+                return VIEW_TYPE_COMPACT;
+            case CELL_FEATURED:
+                // Only the leading post is featured; paging appends at the end, so it stays first.
+                return position == 0 ? VIEW_TYPE_WIDE : VIEW_TYPE_COMPACT;
+            default:
+                return VIEW_TYPE_WIDE;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView pic;
         final TextView title;
